When the chat head sits near the bottom of the screen and the player is toggled on, the player is placed directly under the head with nothing limiting its vertical position. It ends up past the bottom edge, so most or all of the video is out of view. Horizontal placement is already kept on screen. The vertical position should be kept on screen the same way, so the whole player stays visible below the head.

togglePlayer keeps the shown player on screen horizontally. It clamps headParams.x to between 0 and screenWidth - playerWidth and copies that x to playerParams. For the vertical position it only sets playerParams.y to headParams.y + chatHeadSize. Nothing compares that with the screen height, even though the method's own doc says a shown player stands below the head, on screen. If the user drags the head into the lower part of the screen and then taps it, the player's requested area reaches past the bottom edge. Only the top slice of the player, or none of it, can be seen.

The x clamp already gives the pattern to follow. I move the head itself, not just the player, so the two windows keep their relationship: the player stays directly below the head, and both windows are still updated together. headParams.y is capped at the room available minus chatHeadSize minus playerHeight, with a floor of 0. The room available is not screenHeight alone. Window y here is measured below the status bar; checkCloseProximity already converts a screen y into a window y by subtracting getTopOffset(). So the usable height is screenHeight - getTopOffset(). This keeps the new bound consistent with how the file treats y everywhere else, and the test's use of getTopOffset works on the same basis. The other option would be to move the player above the head when there is no room below. The comment and the rest of the method assume the player is below the head, and drag handling probably relies on that too, so I rule it out.

An example, with screenHeight 1920, a top offset of 63, chatHeadSize 150, playerHeight 600 and the head at y 1500. Today the player's y becomes 1650, and its bottom falls at 2250, well past the 1857 pixels of usable height. With the clamp, the bound is 1857 - 150 - 600 = 1107. The head moves up to 1107 and the player sits at 1257, so its bottom lands exactly at 1857. A head at y 400 is under the bound and stays where it is, so the player's position is unchanged from today. If the head and player together are taller than the usable height, the min goes negative and the max gives 0. That mirrors the existing x behaviour for a player wider than the screen.

playerHeight is probably filled in by PlayerSizeListener, just as chatHeadSize and playerWidth are filled in by the size listeners. Until then it is zero and the clamp only keeps the head itself on screen. The field comment says togglePlayer reads chatHeadSize and playerWidth and clamps x only to the screen width. That comment becomes incomplete, so I update it to name playerHeight and the y clamp. The comment on the paired updateViewLayout calls also needs to mention y.

A test should place the head near the bottom, toggle the player on, and check two things. First, playerParams.y + playerHeight must not exceed screenHeight - getTopOffset(). Second, playerParams.y must still equal the head's y plus chatHeadSize. A second case should check that a head high on the screen does not move.

@@ -53,8 +53,8 @@
     static WebController webController;
 
     /**
-     * togglePlayer reads chatHeadSize and playerWidth; while they are still zero, a shown player
-     * sits at the head's own y and its x is clamped only to the screen width.
+     * togglePlayer reads chatHeadSize, playerWidth and playerHeight; while they are still zero, a
+     * shown player sits at the head's own y and its x and y are clamped only to the screen size.
      */
     int chatHeadSize;
     int chatHeadEdgeX;
@@ -223,9 +223,16 @@
             // 800 and head x 500, x becomes min(500, 280) = 280. If the player is wider than the
             // screen, the result is 0.
             headParams.x = Math.max(0, Math.min(headParams.x, screenWidth - playerWidth));
+            // Window y starts below the status bar, so the room for the head and player is the
+            // screen height less the top offset. With screenHeight 1920, an offset of 63,
+            // chatHeadSize 150 and playerHeight 600, a head at y 1500 moves up to 1107 and the
+            // player ends at 1857. If the head and player are taller than that room, y becomes 0.
+            int usableHeight = screenHeight - getTopOffset();
+            headParams.y = Math.max(0, Math.min(headParams.y, usableHeight - chatHeadSize - playerHeight));
             playerParams.x = headParams.x;
             playerParams.y = headParams.y + chatHeadSize;
-            // Both windows are updated, so the head and the player stay at the same x.
+            // Both windows are updated, so the head and the player stay at the same x and the
+            // player stays directly below the head.
             windowManager.updateViewLayout(chatHeadView, headParams);
             windowManager.updateViewLayout(playerView, playerParams);
         }
